In GroupedLinkedMap2, every key that is asked for without success leaves an empty group behind, and groups whose last value is taken stay as well. Only removeLast clears them, so a pool that rarely evicts collects groups for every key it has ever seen, and their keys never go back through offer().

Limit how many empty groups are retained: 64 by default, with another non-negative limit selectable at construction. Beyond it, the least recently requested empty groups go first and their keys are released. Groups holding values must never be dropped by this limit. A key whose group was dropped counts as new when it is next put.

The class keeps one group per key, and a group outlives its values. The comment in get says so: a miss creates an empty group, moves it to the tail, returns null, and the group stays until removeLast clears it. A hit that pops the only value ends the same way, because get just returns entry.removeLast() and does nothing about a group that now has no values.

The single place that discards groups is the else branch of removeLast, where an empty group is unlinked, taken out of keyToEntry and its key is offered. That is reasonable while eviction runs often. When it does not, nothing limits the number of empty groups. A pool that stays below its size budget while being asked for many different keys gains an entry, a map slot and a retained key for each of them, and since K is Poolable, those keys are also withheld from reuse.

Creating no group on a miss would be the shortest cure, but I don't want it. The empty group carries information: it records that this key was wanted recently, so a value put under it later joins a group that already sits towards the tail, away from where removeLast begins. Dropping all empty groups at once would lose that ordering for ordinary use. A limit keeps the memory of recent requests and only forgets the old ones.

The next question is how to find the oldest empty group. Walking from head.next until a group without values turns up would work, but once the limit is reached, each miss on a new key could step over every group that still holds values. I prefer a second ring threaded through the same entries, with its own sentinel, emptyHead. Its emptyNext end is the oldest empty group and its emptyPrev end the newest, so marking, unmarking and dropping are all constant-time link changes.

The two rings should agree on order. In get, the group has just gone to the tail of the main ring, so if it is empty after the pop it belongs at the newest end of the empty ring, even when it was already in there from an earlier miss. That is why markEmptyAsNewest first unmarks the entry and then links it again, which leaves the count correct on repeated misses for one key.

removeLast needs the opposite end. When it pops the last value of a group, each group ahead of that one in the walk has already been dropped, so this group is the nearest to head.next and therefore the oldest empty one. Marking it as newest would let it push out a key that was requested more recently. With markEmptyAsOldest it is the first candidate, and if the limit is already filled it is the very group that goes. The value has been popped before any of this, so the return value is not affected.

put has to take the group off the empty ring, otherwise the limit could later discard a group with a value in it. Calling unmarkEmpty after entry.add(value) covers both a new group and an existing one. An entry that is not in the empty ring links to itself, and unmarkEmpty returns at once in that case, so the count drops only for entries that were really in it.

Take the default limit of 64 and 1000 misses on 1000 different keys, with no eviction in between. Today keyToEntry ends with 1000 entries and none of those keys has been offered. With the limit, the first 64 misses behave as now, the 65th brings the count to 65, and the trim drops the group of the first key and offers that key. After all 1000 calls the map has 64 entries, those of the last 64 keys, and 936 keys have been released. Every call still returns null.

The visible cost shows up with a small limit. With a limit of 1, ask for A and then B, both misses, then put C and then put A. Today A's group survives near the tail, C goes in at the head.next end, and removeLast returns C's value first. Under the limit, the miss on B drops A, so the later put of A creates a fresh group at the head.next end in front of C, and removeLast returns A's value first. That is the intended meaning of forgetting an old request, but it does change the eviction order for a dropped key, so the task has to state it.

Zero is a legitimate limit and needs no special case. A miss creates the group, marks it, and trimEmptyGroups drops it again before get returns null, so no empty groups are retained at all. From one upwards, the group just asked for is the newest and always survives its own get. A negative limit has no sensible meaning, and the trim loop would run past the last real group and into the sentinel, whose key is null, so the constructor rejects it with an IllegalArgumentException.

The order of steps when dropping a group matters. The stored key has to leave keyToEntry before offer() is called, because an offered key may be handed out again and presumably refilled, after which a lookup by it would miss the old slot. The present branch in removeLast already does it in that order, so I move those steps into dropGroup and let both the walk and the trim use it. That also gives one place where the empty-ring links are cleaned up.

Null values deserve a thought, since nothing in put refuses them. I decide emptiness by valueCount() and not by whether the popped value is null, so a group that returns a null but still has other values is not marked empty by get. removeLast goes on treating a null as the sign of an empty group, exactly as it does now, and dropGroup copes with an entry that was never marked.

For existing code, the map in AttributeStrategy is created without arguments and then used through put, get and removeLast. An explicit no-argument constructor keeps that creation valid and applies the default of 64, which I choose to be generous enough that a normal spread of keys rarely reaches it. The names and signatures of the three methods stay, and the new state is private apart from the default constant and the link fields on Entry, which follow the public style of next and prev.

Tests should use a key type that records offer() calls. I would pin down that misses beyond the limit keep keyToEntry at the limit and offer the oldest keys first, that repeating a miss refreshes a key, and that a group given a value survives any number of later misses. Beyond that, they should cover removeLast emptying a group at a full limit, a limit of zero, the rejected negative limit, and the order in the A, B, C case above.

@@ -4,7 +4,9 @@
  * its key's group and places a new group at the head.next end. get moves the group to head.prev
  * and pops its newest value. removeLast walks from head.next, so groups not touched by get are
  * emptied first, and it drops each empty group it meets. A key passed in that equals one already
- * stored is handed to offer().
+ * stored is handed to offer(). Groups without values are also linked on a second ring around
+ * emptyHead; once there are more of them than maxEmptyGroups, the least recently requested ones are
+ * dropped and their keys are handed to offer().
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -24,11 +26,40 @@
     public final Entry<K, V> head = new Entry<K, V>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<K, Entry<K, V>>();
 
+    /**
+     * 默认最多保留的空组数量
+     */
+    public static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+
+    /**
+     * Sentinel of the ring of empty groups: emptyNext is the least recently requested empty group,
+     * emptyPrev the most recently requested one.
+     */
+    private final Entry<K, V> emptyHead = new Entry<K, V>();
+    private final int maxEmptyGroups;
+    //当前空组的数量
+    private int emptyGroupCount;
+
+    public GroupedLinkedMap2() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values are kept to remember recent requests;
+     *                       0 keeps none
+     */
+    public GroupedLinkedMap2(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
     public V get(K key) {
         // 获得键的包装对象
         Entry<K, V> entry = keyToEntry.get(key);
         // A miss still creates an empty group and moves it to the tail, so the call returns null
-        // but the group stays until removeLast clears it.
+        // but the group stays until removeLast clears it or newer empty groups push it out.
         if (entry == null) {
             // 如果没有，则生成一个
             entry = new Entry<K, V>(key);
@@ -45,7 +76,13 @@
 
         // Values come off the end of the group's list, so within one group the value put most
         // recently is returned first.
-        return entry.removeLast();
+        V value = entry.removeLast();
+        if (entry.valueCount() == 0) {
+            // 刚刚请求过的空组，最后才会被释放
+            markEmptyAsNewest(entry);
+            trimEmptyGroups();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -61,6 +98,8 @@
         }
 
         entry.add(value);
+        // 该组已经有值，不再是空组
+        unmarkEmpty(entry);
     }
 
     public V removeLast() {
@@ -71,16 +110,17 @@
             V removed = last.removeLast();
             // 取到并返回
             if (removed != null) {
+                if (last.valueCount() == 0) {
+                    // Every group before this one has been dropped by the walk, so it is the
+                    // least recently requested of the empty groups.
+                    markEmptyAsOldest(last);
+                    trimEmptyGroups();
+                }
                 return removed;
             } else {
-                // 无数值，释放该键
+                // 无数值，释放该组和该键
                 // Entry is empty, remove it and keep looking
-                // 从链表中移除该节点，该组已经空了，释放该组
-                unlink(last);
-                //从链表映射中移除该键值
-                keyToEntry.remove(last.key);
-                // 释放该该键
-                last.key.offer();
+                dropGroup(last);
                 // 需要继续找
             }
 
@@ -142,6 +182,55 @@
         entry.next.prev = entry;
     }
 
+    //把空组标记为最近请求过的
+    private void markEmptyAsNewest(Entry<K, V> entry) {
+        // The group may already be marked from an earlier miss, so take it out first.
+        unmarkEmpty(entry);
+        linkEmpty(entry, emptyHead.emptyPrev, emptyHead);
+    }
+
+    //把空组标记为最久未请求的
+    private void markEmptyAsOldest(Entry<K, V> entry) {
+        unmarkEmpty(entry);
+        linkEmpty(entry, emptyHead, emptyHead.emptyNext);
+    }
+
+    private void linkEmpty(Entry<K, V> entry, Entry<K, V> prev, Entry<K, V> next) {
+        entry.emptyPrev = prev;
+        entry.emptyNext = next;
+        prev.emptyNext = entry;
+        next.emptyPrev = entry;
+        emptyGroupCount++;
+    }
+
+    //把节点从空组链表中摘除，不在其中则什么都不做
+    private void unmarkEmpty(Entry<K, V> entry) {
+        if (entry.emptyNext == entry) {
+            return;
+        }
+        entry.emptyNext.emptyPrev = entry.emptyPrev;
+        entry.emptyPrev.emptyNext = entry.emptyNext;
+        entry.emptyNext = entry;
+        entry.emptyPrev = entry;
+        emptyGroupCount--;
+    }
+
+    //空组超过上限时，从最久未请求的开始释放
+    private void trimEmptyGroups() {
+        while (emptyGroupCount > maxEmptyGroups) {
+            dropGroup(emptyHead.emptyNext);
+        }
+    }
+
+    //从两个链表和映射中移除该组，并释放它的键
+    private void dropGroup(Entry<K, V> entry) {
+        unlink(entry);
+        unmarkEmpty(entry);
+        // The key must leave the map before offer(), as it may be reused afterwards.
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
     public static class Entry<K, V> {
         //组的键
         public final K key;
@@ -153,6 +242,11 @@
         public Entry<K, V> next = this;
         //前一个元素
         public Entry<K, V> prev = this;
+
+        //空组链表中的后一个元素，不在该链表中时指向自己
+        public Entry<K, V> emptyNext = this;
+        //空组链表中的前一个元素，不在该链表中时指向自己
+        public Entry<K, V> emptyPrev = this;
 
         public Entry() {
             this(null);
